AppSettings reads every preference from Settings2 once, in its constructor. The app keeps one long-lived instance. If anything writes Settings2 directly, that instance keeps serving the old values until the process restarts. There is also no way for a screen or service to learn that a preference changed, short of polling the getters.

I want two things. First, a way to re-read all stored preferences into an existing instance. Second, a way for interested code to be told which setting really changed, whether the change came through a setter or a re-read. Existing callers of the setters and getters should see no difference.

Today the constructor does all the loading. It reads thirteen preferences from Settings2, fixes active at true, and looks up the AudioManager. After that the only way a field moves is through its own setter, which sets the field and then writes the same value back with the matching Settings2 call. The header comment admits the limit: instance and storage stay in step only as long as changes go through this object. The App class holds a single instance in clockSettings, built once from the application context. So a value written to Settings2 by any other path stays invisible to every getter for the rest of the process.

The second gap is observation. Consider SettingsActivity, which toggles mode12Hr, notif, newYear, accelOnlyFon and the alarm volume through the setters. Other parts of the program that care about those values, such as the speaking player that reads isMode12Hr, can only learn about a change by asking again. Nothing tells them the moment something moved.

I want to close both gaps with one mechanism. The first part is a public reload(Context) that re-reads storage into the existing fields. The second part is a listener interface with add and remove methods. Listeners are told about a setting only when its value really differs, and the same path serves both setters and reload. To name a setting in the callback I add a small nested Setting enum with one constant per stored preference. active gets no constant, because it is never loaded, stored or set.

To keep one source of truth for the reads, I move the thirteen Settings2 reads out of the constructor into a private load(Context). The constructor calls load, then sets active to true and fetches the AudioManager as before. reload calls the same load. The comment that pairs each read with its setter's write moves with the reads, because that pairing is now what both construction and reload depend on. I considered calling reload from the constructor instead. I rejected it because calling an overridable public method from a constructor is fragile. There is also nothing to compare against on the first load.

reload works by snapshot. It copies the current fields into locals, calls load, and then compares each old value with the new one. A private notifyIfChanged(boolean, Setting) returns early when the flag is false. Otherwise it walks the listener list. Primitives and the two enum fields compare with !=. ringtoneDir is a String that may be null, so I add a small static same(Object, Object) helper that treats two nulls as equal. Listeners run only after load has finished. A listener that reacts to, say, USE_SYSTEM_VOLUME and then calls getSpeakVolume therefore already sees the new volumeType and speakVolume, not a half-updated instance.

The setters gain the same check. Each one first computes whether the incoming value differs from its field. It then sets the field and writes storage exactly as now, and finally calls notifyIfChanged with that flag. The write to Settings2 stays unconditional. Skipping it when the value looks equal would change what reaches storage, and storage may well have been changed behind the instance's back, which is the very case reload exists for. Only the notification depends on the comparison, so every caller of every setter gets the same behaviour as today.

setAccelOnlyFon needs extra care. Today it always restarts WakedAccelerometerFeature when Settings2.isAccel is true, and it does so after storing the new value. I pull the disable and enable pair, with its comment, into a private restartAccelerometer(Context). The setter calls it unconditionally, as it does now. reload calls it only when accelOnlyFon actually changed. If some other code flipped the stored flag, the running feature was probably started with the old value. Restarting it is what the setter would have done, and restarting on every reload would needlessly disrupt the feature. The setter notifies after the restart, so a listener never sees the new flag while the feature still runs on the old one.

The listener list is a CopyOnWriteArrayList. A listener that removes itself inside its callback, or one that is registered from another thread during a notification, then cannot break the iteration. A plain ArrayList would throw in that case. addIfAbsent keeps a listener from being registered twice. A null listener is ignored, because otherwise it would fail later, inside notifyIfChanged. The callbacks run on whatever thread ran the setter or reload. The interface's javadoc says so, since the instance sets no thread rule of its own.

The volume settings need one point made clear. With useSystemVolume on, getSpeakVolume and getAlarmVolume read audioManager.getStreamVolume for the chosen stream at each call. A SPEAK_VOLUME or ALARM_VOLUME notification therefore reports a change of the stored level, which the getters ignore while that option is on. A change of the system stream made outside the app is never reported, because nothing here watches the stream. I state both facts in the listener's javadoc rather than invent a stream observer. A listener that needs the effective volume should also watch USE_SYSTEM_VOLUME and VOLUME_TYPE, because those two switch what the getters return.

Take a first example. Suppose the instance holds mode12Hr false and other code calls Settings2.setMode12Hr(context, true) directly. Today isMode12Hr keeps returning false until the process restarts. After the change, reload(context) sets mode12Hr to true, and each listener gets exactly one onSettingChanged call with MODE_12_HR. No other setting is reported, because every other old and new pair compares equal.

Take a second example with speakVolume at 5 and useSystemVolume off. Calling setSpeakVolume(5, context) writes 5 to storage, as it does today, and notifies nobody. Calling setSpeakVolume(7, context) writes 7, makes getSpeakVolume return 7, and delivers SPEAK_VOLUME once. With useSystemVolume on, the same call still stores 7 and still notifies. getSpeakVolume keeps returning the stream level, as before.

Construction stays the same in every visible way. The same reads happen, active is still true, and audioManager is still assigned. The only difference is that the reads sit in load. Since no listener can exist yet during construction, nothing is notified there. The public getters and setters keep their names and signatures. Every existing use, such as setDumpHelp(false, getActivity()) in MainFragment or getAlarmVolume in RingtoneAdapter, compiles and behaves as before. The header comment gets a sentence about reload and the listeners. The setUseSystemVolume comment about the getters switching source without a reload is still accurate and stays.

A test should pin down several things. The first is that setting a value equal to the current one still calls the Settings2 setter but produces no callback, while a different value produces exactly one callback with the right Setting. The second is that reload after a direct Settings2 write updates the getter and reports only the changed setting. The third is that reload with unchanged storage reports nothing. The fourth is that a ringtoneDir going from null to null is silent, and from null to a path is reported. Further checks are that a listener removed during its own callback is not called again and that adding the same listener twice yields one callback. The last is that reload restarts the accelerometer feature only when accelOnlyFon changes and the accelerometer option is on.

@@ -4,11 +4,15 @@
  * instance and storage stay in step as long as changes go through it. The two volume getters
  * return either the stored level or, with system volume on, the live level of the chosen audio
  * stream. Changing accelOnlyFon also restarts the accelerometer feature when that feature is on.
+ * Values written to Settings2 by other code are picked up with reload, and registered listeners
+ * hear about every setting whose value really changes, whether through a setter or a reload.
  */
 package ru.quararel.utils.speaktime.lib.provider;
 
 import android.content.Context;
 import android.media.AudioManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.quararel.utils.speaktime.lib.feature.shaker.WakedAccelerometerFeature;
 import ru.quararel.utils.speaktime.lib.types.AudioStream;
@@ -39,14 +43,46 @@
     private AudioStream volumeType;
     private String ringtoneDir;
 
+    /**
+     * The preferences a listener can be told about. active has no entry, as it never changes.
+     */
+    public enum Setting {
+        NEW_YEAR, SPEAK_VOLUME, ALARM_VOLUME, MODE_12_HR, DUMP_HELP, NOTIF, RINGTONE_DIR,
+        ALTERNATIVE_HEADSET_CONTROL, ACCEL_ONLY_FON, PRE_ALARM_ENABLED, PRE_ALARM_RINGTONE,
+        VOLUME_TYPE, USE_SYSTEM_VOLUME
+    }
+
+    /**
+     * Called on the thread that ran the setter or reload, once the field and storage both hold
+     * the new value. For the two volumes it reports the stored level; moves of the system stream
+     * made outside the app are not reported.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(AppSettings settings, Setting setting);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
+
     public AppSettings(Context context) {
-        // Each constructor read must stay paired with its setter's write.
+        load(context);
+        // active is not loaded or stored and has no setter, so isActive always returns true.
+        active = true;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Reads every stored preference into its field, for the constructor and for reload.
+     */
+    private void load(Context context) {
+        // Each read here must stay paired with its setter's write.
         newYear = Settings2.isNewYear(context);
         speakVolume = Settings2.getSpeakVolume(context);
         alarmVolume = Settings2.getAlarmVolume(context);
         mode12Hr = Settings2.isMode12Hr(context);
-        // active is not loaded or stored and has no setter, so isActive always returns true.
-        active = true;
         dumpHelp = Settings2.isDumpHelp(context);
         notif = Settings2.isNotif(context);
         ringtoneDir = Settings2.getRingtoneDir(context);
@@ -56,7 +92,64 @@
         preAlarmRingtone = Settings2.getPreAlarmRingtone(context);
         volumeType = Settings2.getVolumeType(context);
         useSystemVolume = Settings2.isUseSystemVolume(context);
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Re-reads every preference from Settings2, for when other code has written there directly.
+     * Listeners hear about each setting that differs, only after all fields hold the new values.
+     * A changed accelOnlyFon restarts the accelerometer feature as its setter does.
+     */
+    public void reload(Context context) {
+        boolean oldNewYear = newYear, oldMode12Hr = mode12Hr, oldDumpHelp = dumpHelp,
+                oldPreAlarmEnabled = preAlarmEnabled, oldNotif = notif,
+                oldAccelOnlyFon = accelOnlyFon,
+                oldAlternativeHeadsetControl = alternativeHeadsetControl,
+                oldUseSystemVolume = useSystemVolume;
+        int oldSpeakVolume = speakVolume, oldAlarmVolume = alarmVolume;
+        BuiltinRingtone oldPreAlarmRingtone = preAlarmRingtone;
+        AudioStream oldVolumeType = volumeType;
+        String oldRingtoneDir = ringtoneDir;
+        load(context);
+        if (oldAccelOnlyFon != accelOnlyFon) {
+            restartAccelerometer(context);
+        }
+        notifyIfChanged(oldNewYear != newYear, Setting.NEW_YEAR);
+        notifyIfChanged(oldSpeakVolume != speakVolume, Setting.SPEAK_VOLUME);
+        notifyIfChanged(oldAlarmVolume != alarmVolume, Setting.ALARM_VOLUME);
+        notifyIfChanged(oldMode12Hr != mode12Hr, Setting.MODE_12_HR);
+        notifyIfChanged(oldDumpHelp != dumpHelp, Setting.DUMP_HELP);
+        notifyIfChanged(oldNotif != notif, Setting.NOTIF);
+        notifyIfChanged(!same(oldRingtoneDir, ringtoneDir), Setting.RINGTONE_DIR);
+        notifyIfChanged(oldAlternativeHeadsetControl != alternativeHeadsetControl,
+                Setting.ALTERNATIVE_HEADSET_CONTROL);
+        notifyIfChanged(oldAccelOnlyFon != accelOnlyFon, Setting.ACCEL_ONLY_FON);
+        notifyIfChanged(oldPreAlarmEnabled != preAlarmEnabled, Setting.PRE_ALARM_ENABLED);
+        notifyIfChanged(oldPreAlarmRingtone != preAlarmRingtone, Setting.PRE_ALARM_RINGTONE);
+        notifyIfChanged(oldVolumeType != volumeType, Setting.VOLUME_TYPE);
+        notifyIfChanged(oldUseSystemVolume != useSystemVolume, Setting.USE_SYSTEM_VOLUME);
+    }
+
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(boolean changed, Setting setting) {
+        if (!changed) {
+            return;
+        }
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -64,28 +157,38 @@
      * useSystemVolume is off.
      */
     public void setSpeakVolume(int speakVolume, Context context) {
+        boolean changed = this.speakVolume != speakVolume;
         this.speakVolume = speakVolume;
         Settings2.setSpeakVolume(context, speakVolume);
+        notifyIfChanged(changed, Setting.SPEAK_VOLUME);
     }
 
     public void setRingtoneDir(String dir, Context context) {
+        boolean changed = !same(ringtoneDir, dir);
         ringtoneDir = dir;
         Settings2.setRingtoneDir(context, dir);
+        notifyIfChanged(changed, Setting.RINGTONE_DIR);
     }
 
     public void setPreAlarmRingtone(BuiltinRingtone value, Context context) {
+        boolean changed = preAlarmRingtone != value;
         preAlarmRingtone = value;
         Settings2.setPreAlarmRingtone(context, value);
+        notifyIfChanged(changed, Setting.PRE_ALARM_RINGTONE);
     }
 
     public void setVolumeType(AudioStream volumeType, Context context) {
+        boolean changed = this.volumeType != volumeType;
         this.volumeType = volumeType;
         Settings2.setVolumeType(context, volumeType);
+        notifyIfChanged(changed, Setting.VOLUME_TYPE);
     }
 
     public void setNewYear(boolean newYear, Context context) {
+        boolean changed = this.newYear != newYear;
         this.newYear = newYear;
         Settings2.setNewYear(context, newYear);
+        notifyIfChanged(changed, Setting.NEW_YEAR);
     }
 
     public boolean isNewYear() {
@@ -101,13 +204,17 @@
     }
 
     public void setAlarmVolume(int alarmVolume, Context context) {
+        boolean changed = this.alarmVolume != alarmVolume;
         this.alarmVolume = alarmVolume;
         Settings2.setAlarmVolume(context, alarmVolume);
+        notifyIfChanged(changed, Setting.ALARM_VOLUME);
     }
 
     public void setMode12Hr(boolean mode12Hr, Context context) {
+        boolean changed = this.mode12Hr != mode12Hr;
         this.mode12Hr = mode12Hr;
         Settings2.setMode12Hr(context, mode12Hr);
+        notifyIfChanged(changed, Setting.MODE_12_HR);
     }
 
     public int getAlarmVolume() {
@@ -117,13 +224,17 @@
     }
 
     public void setDumpHelp(boolean dumpHelp, Context context) {
+        boolean changed = this.dumpHelp != dumpHelp;
         this.dumpHelp = dumpHelp;
         Settings2.setDumpHelp(context, dumpHelp);
+        notifyIfChanged(changed, Setting.DUMP_HELP);
     }
 
     public void setNotif(boolean notif, Context context) {
+        boolean changed = this.notif != notif;
         this.notif = notif;
         Settings2.setNotif(context, notif);
+        notifyIfChanged(changed, Setting.NOTIF);
     }
 
     public boolean isMode12Hr() {
@@ -131,8 +242,10 @@
     }
 
     public void setAlternativeHeadsetControl(boolean alternativeHeadsetControl, Context context) {
+        boolean changed = this.alternativeHeadsetControl != alternativeHeadsetControl;
         this.alternativeHeadsetControl = alternativeHeadsetControl;
         Settings2.setAlternativeHeadsetControl(context, alternativeHeadsetControl);
+        notifyIfChanged(changed, Setting.ALTERNATIVE_HEADSET_CONTROL);
     }
 
     public boolean isActive() {
@@ -140,8 +253,14 @@
     }
 
     public void setAccelOnlyFon(boolean accelOnlyFon, Context context) {
+        boolean changed = this.accelOnlyFon != accelOnlyFon;
         this.accelOnlyFon = accelOnlyFon;
         Settings2.setAccelOnlyFon(context, accelOnlyFon);
+        restartAccelerometer(context);
+        notifyIfChanged(changed, Setting.ACCEL_ONLY_FON);
+    }
+
+    private void restartAccelerometer(Context context) {
         // The feature is restarted only when the accelerometer option is on. The new value is
         // stored first, so anything the feature reads from Settings2 on enable already sees it.
         if (Settings2.isAccel(context)) {
@@ -155,10 +274,12 @@
     }
 
     public void setPreAlarmEnabled(boolean preAlarmEnabled, Context context) {
+        boolean changed = this.preAlarmEnabled != preAlarmEnabled;
         this.preAlarmEnabled = preAlarmEnabled;
-        // Stored with setPreAlarmRingtoneEnabled and read back in the constructor through
+        // Stored with setPreAlarmRingtoneEnabled and read back in load through
         // isPreAlarmRingtone.
         Settings2.setPreAlarmRingtoneEnabled(context, preAlarmEnabled);
+        notifyIfChanged(changed, Setting.PRE_ALARM_ENABLED);
     }
 
     public boolean isNotif() {
@@ -170,9 +291,11 @@
     }
 
     public void setUseSystemVolume(boolean useSystemVolume, Context context) {
+        boolean changed = this.useSystemVolume != useSystemVolume;
         this.useSystemVolume = useSystemVolume;
         // Both volume getters switch source at once, with no need to reload.
         Settings2.setUseSystemVolume(context, useSystemVolume);
+        notifyIfChanged(changed, Setting.USE_SYSTEM_VOLUME);
     }
 
     public boolean isAlternativeHeadsetControl() {
